The pitch check measures the first oscillator's frequency by counting rising zero crossings and multiplying by 5. That factor assumes the new song's default sound lasts exactly 200 ms, but the test never sets or checks that length. If the default length changes, correct pitches would fail the check. The measurement should use the sound's real length and give the same tolerance it gives today.

Today `hzAtPitch` builds the song's first generated sound through `framesAfter`, mutes the second oscillator, sets the main frequency from an octave number and counts the rising zero crossings of the left channel. It then returns five times that count. The factor 5 and the 10 Hz tolerance in the calling test both rest on one assumption: that the default sound is 200 ms long, so each crossing stands for 5 Hz. The helper reads that length only as the bound of its count, never to scale the result. The 200 ms comes only from a comment. The one place where 44100 frames per second is actually shown is the first test, and that test builds its own `GeneratedSound(200)`, not the song's default. So the pitch assertion is coupled to a default chosen elsewhere. With a 1 s default, a correct 440 Hz tone gives about 440 crossings, which the helper reports as 2200 Hz.

The frames themselves already hold the duration: `frames.length` divided by 44100. I can compare the crossing count with the number of cycles the expected frequency makes in that many frames. That is expectedHz * frames.length / 44100. I considered a smaller change that keeps returning Hz, scales the count by 44100 / frames.length and keeps the 10 Hz tolerance. But then the tolerance no longer means "two crossings". For a longer sound it would allow many crossings of drift, and for a shorter one less than two. Comparing in crossings keeps the tolerance fixed at two crossings whatever the length. Two crossings is exactly what the present comment says the 10 Hz allows. So I turn the helper into an assertion that takes the expected frequency and the octave, and I name the rate in one constant with a comment linking it to the 8820-frame check.

With the present 200 ms default, the old and new checks accept the same results. At octave 4 the old check accepts 440 ± 10 Hz, which is 86 to 90 crossings. The new check expects 440 * 8820 / 44100 = 88 crossings, within 2, so again 86 to 90. At octave 5 the old window of 880 ± 10 Hz is 174 to 178 crossings, and the new one is 176 ± 2. So no check is loosened. Only the hidden dependence on the default length goes away. With a hypothetical 8820-frame sound playing 445 Hz, the old code counts about 89 crossings and reports 445. The new code compares 89 with 88, and both pass. With a 44100-frame default playing 440 Hz, the old code reports about 2200 Hz and fails. The new code expects 440 crossings and passes.

Two crossings still covers where the wave happens to start and the envelope's quiet ends, where the low level may lose or add a crossing. I keep the mute of the second oscillator and its comment, because without it the crossings would mix both oscillators. A failure now reports crossings rather than Hz, so the assertion message names the octave to show which pitch failed. The old tolerance comment in the test talks about 5 Hz per crossing. It becomes false and goes with the old lines, and the new helper's comments explain the arithmetic instead.

@@ -67,17 +67,27 @@
 		return gs.getInnerSample().getLeftDatas();
 	}
 
-	/** The frequency of the first oscillator alone: its rising zero crossings in the sound's 200 ms. */
-	private static int hzAtPitch(int octave) {
+	/** 44100 frames make one second, as the 8820 frames of a 200 ms sound show. */
+	private static final float FRAMES_PER_SECOND = 44100f;
+
+	/**
+	 * Checks that the first oscillator alone plays expectedHz at the octave: its rising zero crossings
+	 * must match, within two, the cycles expectedHz makes over the sound's own length.
+	 */
+	private static void assertPitch(float expectedHz, int octave) {
 		float[] frames = framesAfter(gs -> {
 			// With the second oscillator's level at 0, only the first one is heard, so the zero
 			// crossings measure its frequency alone.
 			gs.setLevelF2(0);
 			gs.setMainFrequencyInHz(Util.getFreqHzFromOctaveNum(octave));
 		});
-		// Rising crossings in 200 ms times 5 gives crossings per second, so 88 crossings make 440
-		// Hz and each crossing counts as 5 Hz.
-		return 5 * (int) IntStream.range(1, frames.length).filter(i -> frames[i - 1] <= 0 && frames[i] > 0).count();
+		// The length comes from the frames rather than from an assumed 200 ms, so 8820 frames at 440
+		// Hz expect 88 crossings whatever length the song's default sound has.
+		float expectedCrossings = expectedHz * frames.length / FRAMES_PER_SECOND;
+		int crossings = (int) IntStream.range(1, frames.length).filter(i -> frames[i - 1] <= 0 && frames[i] > 0)
+				.count();
+		// Two crossings either way allow for where the wave starts and for the envelope's quiet ends.
+		assertEquals("octave " + octave, expectedCrossings, crossings, 2f);
 	}
 
 	@Test
@@ -91,9 +101,8 @@
 		for (int i = 0; i < edits.size(); i++) {
 			assertFalse("edit " + i, Arrays.equals(unedited, framesAfter(edits.get(i))));
 		}
-		// A tolerance of 10 Hz allows two crossings either way, since each crossing is worth 5 Hz.
-		assertEquals(440, hzAtPitch(4), 10);
-		assertEquals(880, hzAtPitch(5), 10);
+		assertPitch(440, 4);
+		assertPitch(880, 5);
 	}
 
 	@Test
